Tapping the menu on a video tile deletes that video straight away, so one stray tap can cost a user an upload. Please have the fragment ask first, naming the video when it has a name, and send nothing until the user agrees. Backing out in any way must leave the video alone and be recorded in analytics with the video's id; the existing click event keeps firing on the tap. The question should come back after the screen is recreated, for example on rotation, and must always concern the video that was tapped.

The need is plain from onVideoMenuClicked. After checking that the tag is a valid index, it fires DeleteVideoClick, copies the model's id into delete_video_id and calls DeleteVideo with the same id. Nothing between the tap and that call gives the user a say. The top comment describes the rest: a DELETE request behind a cancelable progress dialog, then a reload of the list when it succeeds.

The cancelable progress dialog may look like a safety net, but I don't think it is one. By the time it appears the task is on its way, and cancelling an async task on the device says nothing about what the server has already done with the request. A user who notices the mistake and presses back is racing the network. The question has to come before DeleteVideo runs, not beside it.

So I put a confirmation step between the tap and DeleteVideo. The handler keeps its bounds check and its click event, then hands the id and the name to a new ConfirmDeleteVideo. That method builds an AlertDialog with a Delete and a Cancel button, and only the Delete button sets delete_video_id and calls DeleteVideo. DeleteVideo itself keeps its signature and its work.

An alternative is to delete at once and offer an undo. That would need either a way to restore a video on the server, which nothing here suggests exists, or a delayed request that has to survive the user leaving the screen. Asking first is smaller, and it suits a screen that already uses a dialog for the deletion itself.

What the dialog holds on to matters more than it first seems. The tag is a position in mYoutubeVideos, and the top comment says the listing is loaded from onViewCreated and again from every onResume, so a response can arrive while the question is open and replace that list. If I kept the position and looked the video up on confirmation, I might delete a neighbour. I therefore read the id and name at the moment of the tap and pass those on.

Take a list whose ids are 41, 42 and 43, with the second one named Beach day. Tapping the menu on the second tile gives position 1. Under the present lines delete_video_id becomes "42" and DeleteVideo("42") runs immediately. Under the new lines the user sees a "Delete video?" title and a message saying that "Beach day" will be removed from the profile, and DeleteVideo("42") runs only after Delete is pressed. If a reload meanwhile shrinks the list to 42 and 43, position 1 would mean 43, but the dialog still carries 42.

The name is optional as far as I can tell from here, so the message must not depend on it. If getName returns null, or only spaces, the text falls back to "This video will be removed from your profile." Otherwise the trimmed name goes in quotation marks. I write these texts in the code because the fragment already writes its event names that way, and adding string resources would take the change outside this class.

There are several ways to back out: the Cancel button, the back key and a touch outside the dialog. I want them to mean the same thing, so the Cancel button calls dialog.cancel() and a single cancel listener does the work. It forgets the pending video and sends a "Video Delete Cancelled" event with the video's id. Without that event, the existing click event would start to outnumber the delete results with no explanation, because a click no longer always leads to a request.

I leave the click event where it is, on the tap. Moving it to the confirmation would quietly change what an established event counts. The assignment to delete_video_id does move, because its own description says it holds the id of the video currently being deleted, and while the question is open nothing is being deleted. The cancel event takes the id as a parameter for the same reason.

Rotation needs its own care. A plain dialog dies with its activity, and one left showing when the view goes away leaks its window. onDestroyView therefore dismisses it. Dismissing is not cancelling, so the cancel listener stays silent and no false "Video Delete Cancelled" is recorded. To bring the question back, onSaveInstanceState stores the pending id and name, and onViewCreated asks again when it finds an id in the saved state. The click event doesn't fire a second time, since the restored question goes directly to ConfirmDeleteVideo.

The order of those steps matters: state is saved before the view is torn down, so clearing the pending fields in onDestroyView loses nothing on rotation. Clearing them also keeps a fragment whose view is gone from saving a question that is no longer on screen. I expect the pager to pick up the restored fragment after recreation, as pager adapters normally do, but that is worth checking on a device.

A quick double tap is the other case I want covered. Two clicks can be delivered before the first dialog takes over the window, and today that would probably start two deletions. ConfirmDeleteVideo returns early while a question is showing, so the second tap cannot stack another dialog or overwrite the pending video. The click event still fires for both taps, as it does today.

Nothing outside should need to follow. The profile screen adds this fragment to its tabs through newInstance and reads show_share_button, and I touch neither. The only new dependency is android.app.AlertDialog, which sits beside the ProgressDialog import already in use. The top comment does need a correction, since it says that deleting sends the request without mentioning that the user is asked.

Tests should pin down the contract rather than the wording. A menu tap alone must start no delete; pressing Delete must start exactly one, for the tapped id, even if mYoutubeVideos has been replaced in between. The Cancel button and the back key must each produce one cancel event with that id and no request. Recreating the fragment with the question open must show it again for the same video with no cancel event, and a null or blank name must give the generic message.

@@ -4,7 +4,8 @@
  * onResume; it resets the panels, then builds a GET request through getNextPage with auth headers
  * read from the stored login response. GetVideoListingAsync reports back through
  * onVideoListingLoaded, which parses the "videos" array into mYoutubeVideos and swaps in a fresh
- * adapter, or switches to the empty, no-internet or error panel. Deleting sends a DELETE request
+ * adapter, or switches to the empty, no-internet or error panel. Deleting first asks the user to
+ * confirm, and the question survives a recreated view. Only then does it send a DELETE request
  * with the same headers behind a cancelable progress dialog, and a successful delete reloads the
  * list. The panel and list fields are shared by every callback, so initViews must run before any
  * load.
@@ -13,6 +14,7 @@
 
 import app.adapters.AppLogs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -122,6 +124,17 @@
      * properties.
      */
     String delete_video_id = "";
+    /**
+     * Saved-state keys for a delete question that is still open when the screen is recreated.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+    private static final String STATE_PENDING_DELETE_NAME = "pending_delete_name";
+    /**
+     * The video the user is being asked about. Both are null while no question is open. The id is
+     * kept rather than the list position, because a reload can replace mYoutubeVideos meanwhile.
+     */
+    private String mPendingDeleteId, mPendingDeleteName;
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,6 +164,11 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         getFirstPageData();
+        // Asks again when the previous view went away with the delete question still open.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_DELETE_ID) != null) {
+            ConfirmDeleteVideo(savedInstanceState.getString(STATE_PENDING_DELETE_ID),
+                    savedInstanceState.getString(STATE_PENDING_DELETE_NAME));
+        }
     }
 
     @Override
@@ -398,6 +416,26 @@
         super.onDestroyView();
         if (mVideoListingAsync != null) mVideoListingAsync.cancel(true);
         if (mVideoListingAdapter != null) mVideoListingAdapter.onFragmentDestroy();
+        // dismiss() does not call the cancel listener, so losing the view is not recorded as the
+        // user backing out.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+        clearPendingDelete();
+    }
+
+    /**
+     * Runs before onDestroyView when the screen is recreated, so an open delete question is still
+     * known here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDeleteId != null) {
+            outState.putString(STATE_PENDING_DELETE_ID, mPendingDeleteId);
+            outState.putString(STATE_PENDING_DELETE_NAME, mPendingDeleteName);
+        }
     }
 
     @Override
@@ -613,8 +651,9 @@
               if (position < mYoutubeVideos.size() && isAdded()) {
 
                 DeleteVideoClick();
-                delete_video_id=""+mYoutubeVideos.get(position).getId().toString();
-                DeleteVideo(mYoutubeVideos.get(position).getId().toString());
+                // The id and name are read now, while the position still matches the tapped tile.
+                ConfirmDeleteVideo(mYoutubeVideos.get(position).getId().toString(),
+                        mYoutubeVideos.get(position).getName());
 
             }
         }
@@ -676,6 +715,59 @@
     }
 
     /**
+     * Asks the user before DeleteVideo is called. The Cancel button, the back key and a touch
+     * outside the dialog all end in the cancel listener, which only records the event. A second
+     * call while the question is showing is ignored.
+     */
+    private void ConfirmDeleteVideo(final String id, String name)
+    {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mPendingDeleteId = id;
+        mPendingDeleteName = name;
+
+        String message = "This video will be removed from your profile.";
+        if (name != null && !name.trim().isEmpty()) {
+            message = "\"" + name.trim() + "\" will be removed from your profile.";
+        }
+
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete video?")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
+                        if (isAdded()) {
+                            delete_video_id = id;
+                            DeleteVideo(id);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDelete();
+                        DeleteVideoEvent_Cancelled(id);
+                    }
+                })
+                .show();
+    }
+
+    private void clearPendingDelete()
+    {
+        mPendingDeleteId = null;
+        mPendingDeleteName = null;
+    }
+
+    /**
      * Like every event method here, it sends the same property map to both NewEventManager and
      * EventManager. This one also adds the email under EventManager's own key.
      */
@@ -737,6 +829,21 @@
         eventProperties.put("video_id", delete_video_id);
         NewEventManager.tagNewEvent("Video Deleted", eventProperties);
         EventManager.tagEvent("Video Deleted", eventProperties);
+
+    }
+
+    /**
+     * Sent when the user backs out of the delete question. The id is passed in, because
+     * delete_video_id is only set once a deletion is confirmed.
+     */
+    public void DeleteVideoEvent_Cancelled(String videoId) {
+        HashMap<String, String> eventProperties = new HashMap<>();
+        eventProperties.put("Event State", "Success");
+        eventProperties.put("User Name", NewEventManager.getUserName());
+        eventProperties.put("Email Id", NewEventManager.getEmailId());
+        eventProperties.put("video_id", videoId);
+        NewEventManager.tagNewEvent("Video Delete Cancelled", eventProperties);
+        EventManager.tagEvent("Video Delete Cancelled", eventProperties);
 
     }
 
